The phone prefix picker on the profile data screen loses its entries when the user leaves for the delete-account screen and comes back. The fragment is still the same one, but its view is new, and the prefix picker in that new view stays empty even though the rest of the form is filled in again.

A form that is shown again must look complete: the same prefixes to choose from, with the user's own one selected. Within one view, nothing should change: repeated updates must not rebuild the picker, report edits that nobody made or move the cursor.

The form is filled from each Content model, and every value the user can edit is compared before it is written. The text fields and the genre group compare against the widget itself: the text in the field, the checked button id. The prefix spinner is different. Its adapter is built only when phonePrefixes, a property of the fragment, differs from the list in the model. That property stands in for what the spinner holds, and the stand-in is only right while the spinner it was recorded for is still the one on screen.

A fragment and its view do not live equally long. The tap on goToDropCount navigates to the delete-account screen through the nav controller, and going forward like that normally destroys this fragment's view while keeping the instance on the back stack. When the user comes back, the view is inflated again and onViewCreated runs on the same object. All widgets are new, but phonePrefixes still holds the list recorded for the spinner that is gone.

Take a list with +52 and +1 and a user whose prefix is +1. On the first Content, phonePrefixes is empty, so it differs from the model, the adapter is built and position 1 is selected. After the trip to the other screen and back, the same Content finds phonePrefixes already equal to the model's list. The comparison says nothing has changed, and the new spinner never gets an adapter.

The selection step does not rescue it. The index of +1 is still computed as 1 from the remembered list, and a spinner without an adapter reports -1 as its selected position, so setSelection(1) is called on a widget with nothing in it. It fails quietly: no exception, just a blank picker beside a phone number that is filled in. The user cannot pick another prefix either, because there is nothing to open.

The smallest cure would be to set phonePrefixes back to an empty list at the top of onViewCreated. It works, but it keeps the cause: a record about one view stored in an object that outlives it, right only as long as somebody remembers the reset. Asking whether the spinner's adapter is null would also work, yet then two conditions describe one fact, and the list would still be shared between an old spinner's listener and a new one.

I prefer to give the record the lifetime of the thing it describes. A small inner class, FormViews, takes one binding and owns the prefix list, the spinner listener that turns a position into a prefix, and the code that shows a Content on the form. onViewCreated makes one for each view, so a new spinner always starts beside an empty list. With the example above, the first Content after coming back compares an empty list with +52 and +1, builds the adapter and selects position 1.

I keep the instance in a local value and let the model observer capture it, rather than adding another lateinit property. The observer is registered with viewLifecycleOwner, so it is dropped together with the view and the FormViews goes with it. A property would have to be replaced on every new view, which is the same kind of bookkeeping that goes wrong now. The price is one more parameter on updateUi, which is private, so nobody else is affected.

The listener has to move along with the list. onItemSelected reads phonePrefixes[position], which is only safe when the position comes from the adapter built from that very list. With both inside one FormViews, a late selection event from an old spinner would look in the old list and not in whatever a newer view has recorded. Setting the listener in the init block also means it is in place before any Content can fill the spinner, as it is today.

An inner class suits this better than a separate one. Building the adapter needs requireContext and the application for the language check, and the listener needs profileDataViewModel. All three come from the fragment today, and an inner class reaches them in the same way, with nothing to pass in. The text helper setIfChanged can stay where it is, since it keeps no state of its own.

Behaviour within one view has to stay put. A second Content with the same prefixes compares equal and leaves the adapter alone, and with +1 already at position 1 no new selection is made. The genre is still checked only when the checked id differs, and the text fields are still written only on a difference. The order of the writes stays as well: e-mail, texts, genre, prefixes, and finally the save button from profileDataFieldsAreProvided.

A user prefix that matches no entry gives -1, and the selection is left alone, as now. On a new view the spinner then shows its first entry, because that is where a fresh adapter starts, and the listener will report that entry. That is already what happens the first time the form is shown, so coming back behaves like arriving. An empty list in the model is equal to the empty starting list, so no adapter is built until there is something to show.

One thing still has to be checked in the view model. The picker is filled only by a Content, so a new view depends on receiving one. If the last model is something else, such as ShowSuccessfulUpdate after a save, the live data hands that one over first. Probably the text fields, when the system restores their contents, trigger the watchers and a new Content follows, but I should confirm it by hand. I do not want to replay an old Content from the fragment, because its writes would reach the view model as if they were edits.

Outside the screen nothing moves. The dependency scope is registered under the ProfileDataFragment type in the module setup, and both the class and its way of being created stay as they are. The comment at the top of the source names showForm as the way Content reaches the form, so it has to name FormViews instead and say why one is made for each view.

A test should keep the fragment instance while replacing its view, for instance by detaching and attaching it, because recreating the whole activity gives a new instance with an empty list and hides the fault. With +52 and +1 and a user on +1, the spinner should have two entries and position 1 selected both before and after. A second check should deliver the same Content twice to one view and assert that the adapter is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Forwards every field edit, the genre choice, the prefix choice and the button taps to
  * ProfileDataViewModel, and redraws from its UiModel stream in updateUi. Content fills the form
- * through showForm, which writes only values that differ, so the text watchers that fire on
+ * through FormViews, which is made anew for each view, so that a new view never starts from
+ * what an older one showed. It writes only values that differ, so the text watchers that fire on
  * setText don't echo the same value back. Other models toggle the progress bar and the save
  * button, or show toasts and dialogs. The birth date is entered only through a date picker that
  * the view model asks for, and the back callback and both observers are tied to the view's
@@ -56,11 +57,6 @@
     private val profileDataViewModel: ProfileDataViewModel by lazy(
         ProfileDataViewModelProvider(currentScope, this, null) { parametersOf(args.idUser, args.isSocialUser) }
     )
-    /**
-     * The list the spinner's adapter was built from; onItemSelected maps a position back to a
-     * prefix through it, so both must come from the same list.
-     */
-    private var phonePrefixes: List<PhonePrefix> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).onNewHeaderConfig(
@@ -89,12 +85,6 @@
             etBirthDate.isFocusable = false
             etBirthDate.setOnClickListener { profileDataViewModel.onBirthDatePressed() }
             rbGroupGenre.setOnCheckedChangeListener { _, checkedId -> profileDataViewModel.onGenreChanged(checkedId) }
-            spPhonePrefixes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    profileDataViewModel.onPhonePrefixSelected(phonePrefixes[position].phonePrefix)
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
             bSave.setOnClickListener { profileDataViewModel.onSavedPressed() }
             // Goes straight to the delete-account screen without passing through the view model.
             goToDropCount.setOnClickListener {
@@ -105,16 +95,20 @@
         profileDataViewModel.userData.observe(viewLifecycleOwner) { user: User? ->
             user?.let { binding.tvEmailValue.text = it.email }
         }
-        profileDataViewModel.model.observe(viewLifecycleOwner, ::updateUi)
-    }
-
-    private fun updateUi(model: ProfileDataViewModel.UiModel) = with(binding) {
+        // Held only by the observer below, so it goes away together with the view it fills.
+        val formViews = FormViews(binding)
+        profileDataViewModel.model.observe(viewLifecycleOwner) { model: ProfileDataViewModel.UiModel ->
+            updateUi(model, formViews)
+        }
+    }
+
+    private fun updateUi(model: ProfileDataViewModel.UiModel, formViews: FormViews) = with(binding) {
         // The progress bar is visible for LoadingData only, and every other model hides it.
         pbLoading.makeVisibleIf(model is ProfileDataViewModel.UiModel.LoadingData)
         when (model) {
             is ProfileDataViewModel.UiModel.Content -> {
                 profileDataViewModel.isSocialUser()
-                showForm(model)
+                formViews.show(model)
             }
             ProfileDataViewModel.UiModel.LoadingData -> bSave.isEnabled = false
             is ProfileDataViewModel.UiModel.ShowSuccessfulUpdate -> toast(R.string.pf_profile_updated)
@@ -137,45 +131,77 @@
         }
     }
 
-    private fun showForm(model: ProfileDataViewModel.UiModel.Content) = with(binding) {
-        val form = model.userForm
-        val user = form.user
-        tvEmailValue.text = user.email
-        setIfChanged(etName, user.name)
-        setIfChanged(etSurname, user.surname)
-        setIfChanged(etPhone, user.phone.orEmpty())
-        setIfChanged(etZipCode, user.zipCode.orEmpty())
-        setIfChanged(etBirthDate, form.birthDateString)
-        val genreId = when (user.genre) {
-            User.Genre.FEMALE -> R.id.rbFemale
-            User.Genre.MALE -> R.id.rbMale
-            User.Genre.OMIT -> R.id.rbOmit
-        }
-        // check fires the group's listener, which would report the same genre back to the view
-        // model, so it runs only on a real change.
-        if (rbGroupGenre.checkedRadioButtonId != genreId) rbGroupGenre.check(genreId)
-        // The adapter is rebuilt only when the list itself differs, not on every Content model.
-        if (phonePrefixes != model.phonePrefixes) {
-            phonePrefixes = model.phonePrefixes
-            spPhonePrefixes.adapter = PhonePrefixesAdapter(
-                requireContext(), R.layout.view_phone_prefix, phonePrefixes.toMutableList(),
-                LanguageUtils.getCurrentLocaleIsSpanish(requireActivity().application as IntermedioApp)
-            )
-        }
-        // The index of the user's prefix in the list: with +52 and +1 in the list and a user
-        // prefix of +1 it is 1. It is -1 when no entry matches, and then the selection is left
-        // alone.
-        val prefixPosition = phonePrefixes.indexOfFirst { it.phonePrefix == user.phonePrefix.orEmpty() }
-        if (prefixPosition >= 0 && spPhonePrefixes.selectedItemPosition != prefixPosition) spPhonePrefixes.setSelection(prefixPosition)
-        // Save follows the form's completeness check on each Content, while LoadingData always
-        // disables it.
-        bSave.isEnabled = form.profileDataFieldsAreProvided()
-    }
-
     /** Writes the model's value only when it differs, so the cursor stays where the user types. */
     private fun setIfChanged(editText: EditText, value: String) {
         if (editText.text.toString() != value) editText.setText(value)
     }
 
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+    /**
+     * Shows Content on the form of one view. The fragment outlives its view when another screen
+     * is opened on top, so what the widgets already hold is remembered here and not in the
+     * fragment: a new view gets a new instance and is filled from scratch.
+     */
+    private inner class FormViews(private val binding: FragmentProfileDataBinding) {
+
+        /**
+         * The list this spinner's adapter was built from, empty while it has none; onItemSelected
+         * maps a position back to a prefix through it, so both must come from the same list.
+         */
+        private var phonePrefixes: List<PhonePrefix> = emptyList()
+
+        init {
+            binding.spPhonePrefixes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    profileDataViewModel.onPhonePrefixSelected(phonePrefixes[position].phonePrefix)
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+
+        fun show(model: ProfileDataViewModel.UiModel.Content) = with(binding) {
+            val form = model.userForm
+            val user = form.user
+            tvEmailValue.text = user.email
+            setIfChanged(etName, user.name)
+            setIfChanged(etSurname, user.surname)
+            setIfChanged(etPhone, user.phone.orEmpty())
+            setIfChanged(etZipCode, user.zipCode.orEmpty())
+            setIfChanged(etBirthDate, form.birthDateString)
+            showGenre(user.genre)
+            showPhonePrefix(model.phonePrefixes, user.phonePrefix.orEmpty())
+            // Save follows the form's completeness check on each Content, while LoadingData always
+            // disables it.
+            bSave.isEnabled = form.profileDataFieldsAreProvided()
+        }
+
+        private fun showGenre(genre: User.Genre) {
+            val genreId = when (genre) {
+                User.Genre.FEMALE -> R.id.rbFemale
+                User.Genre.MALE -> R.id.rbMale
+                User.Genre.OMIT -> R.id.rbOmit
+            }
+            // check fires the group's listener, which would report the same genre back to the view
+            // model, so it runs only on a real change.
+            if (binding.rbGroupGenre.checkedRadioButtonId != genreId) binding.rbGroupGenre.check(genreId)
+        }
+
+        private fun showPhonePrefix(prefixes: List<PhonePrefix>, userPrefix: String) {
+            val spinner = binding.spPhonePrefixes
+            // The adapter is rebuilt only when the list itself differs, not on every Content model.
+            if (phonePrefixes != prefixes) {
+                phonePrefixes = prefixes
+                spinner.adapter = PhonePrefixesAdapter(
+                    requireContext(), R.layout.view_phone_prefix, phonePrefixes.toMutableList(),
+                    LanguageUtils.getCurrentLocaleIsSpanish(requireActivity().application as IntermedioApp)
+                )
+            }
+            // The index of the user's prefix in the list: with +52 and +1 in the list and a user
+            // prefix of +1 it is 1. It is -1 when no entry matches, and then the selection is left
+            // alone.
+            val prefixPosition = phonePrefixes.indexOfFirst { it.phonePrefix == userPrefix }
+            if (prefixPosition >= 0 && spinner.selectedItemPosition != prefixPosition) spinner.setSelection(prefixPosition)
+        }
+    }
 }
